Tidy up how the save steps in ProfileLoader are written, without changing what they do. Today the step that saves a chat buries a long positional constructor call inside its main sequence. The switch to Main with its unchecked cast and suppression is also spelled out again at every hand-over to a consumer, three times in all. That makes the order of the save hard to follow, and a new kind could easily hand over on the wrong thread. Each step should read as a short sequence, with one place that owns the hand-over rule. Callers, results, ordering and failures must stay the same.

The chat save is really a short story: take the current chat or make one, let the form fill it, apply the pending picture, store it, keep it, hand it back. In the present code the first beat of that story is a ChatEntity call with seventeen positional arguments, nested in a let on the right of an elvis operator. A reader has to get past all of it before seeing that the next thing to happen is the form consumer running.

The second source of noise is the hand-over. Three times the code writes an UNCHECKED_CAST suppression, a withContext on Dispatchers.Main, a cast to Consumer and an accept call. Only the field and the value differ: first with the chat, second with the chat, second with the comments. The rule that consumers run on Main is therefore a habit repeated by hand, and nothing would look odd if a further kind forgot the switch.

I want two private helpers. One builds a new chat from the state holder, the other takes an untyped consumer and a value and does the cast and the call on Main. With those, the start of the chat save becomes one line choosing between currentState and a new chat, then one line delivering it to first. The two remaining hand-overs become one line each, and the suppression for consumer casts sits on a single function.

I considered giving first and second proper types instead, which would remove the casts altogether. The fields do not mean the same thing for each kind, though: the chat editor passes its result callback as first, while the comment step passes a view model there. A single type cannot cover both, and splitting the class would touch every place that constructs it. Keeping the constructor as it is and confining the cast is the smaller and safer step. I also leave the list cast in the comment step alone, since it happens once and is not a hand-over.

Behaviour has to stay put in a few fine points. The sequence must only advance when there is no current chat, so the helper call stays on the right of the elvis operator. The id must be read once and used twice. The consumer cast should remain inside the Main block, so that a wrong object still fails at the same moment, after the switch, and not before it. Both helpers are suspend functions: delivery needs it for withContext, and chat creation needs it in case nextSequence suspends, which the inline let allows today and which still has to be checked.

Take a save with currentState null and a next sequence value of 12. The present lines build a chat whose first two arguments are 12 and 12, run first on Main with it, and later run second on Main with the same object. The new lines do the same: the helper reads 12, passes it twice, and the two deliveries receive that one object. If currentState already holds a chat, neither version asks for a number, and that existing chat goes to both consumers.

For the comment step, a list of two comments has each author set in turn, and then the very same list goes to second on Main. An empty list skips the loop and is still delivered, before and after. Nothing about the lookups changes, and a kind without a branch still ends in the same IllegalArgumentException with its number in the text.

The class comment should state the hand-over rule, because that is what someone adding a kind needs to know. The explanation of the doubled sequence value belongs with the code that builds the chat, so it moves there. A test worth having would save twice through one state holder and check that the sequence is consumed once and both saves deliver the same chat, and would check that first runs before second with each on Main. For comments, it should pin that the delivered list is the instance passed in.

@@ -18,6 +18,9 @@
  * editor; it is stored with its avatar copied (ChatImageUploader), and second hands it back as the
  * screen's result. Kind 7 is the Instagram feed's comments: each gets its commenter, then the list
  * goes to SliderHost's comment list.
+ *
+ * Whatever the kind, a consumer is only called on Main and only through [deliver], which alone
+ * casts it; a new kind should hand its objects over the same way.
  */
 class ProfileLoader(
     private val owner: Any?,
@@ -31,14 +34,8 @@
             3 -> {
                 // Requires owner to be a StateHolder; any other object makes the cast throw.
                 val state = owner as StateHolder
-                // A new chat uses the next sequence value for both of its first two constructor
-                // arguments; for example, sequence 12 builds ChatEntity(12, 12, …).
-                val chat = state.currentState ?: state.repository.nextSequence().let { id ->
-                    ChatEntity(id, id, DateUtils.now(), null, null, true, "", null, null, ChatStatsType.NONE,
-                        ChatPreviewType.TEXT, false, false, 0, null, false, false)
-                }
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.Main) { (first as Consumer<Any?>).accept(chat) }
+                val chat = state.currentState ?: newChat(state)
+                deliver(first, chat)
                 // Applied after the form consumer, so a pending value replaces whatever that
                 // consumer put in imagePath.
                 state.pendingTitle?.let { chat.imagePath = it }
@@ -47,8 +44,7 @@
                 // Kept as the current state, so a second save updates this chat instead of
                 // numbering a new one.
                 state.currentState = chat
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.Main) { (second as Consumer<Any?>).accept(chat) }
+                deliver(second, chat)
             }
             7 -> {
                 // The feed's comments (owner) get their commenters, then go to the comment list.
@@ -58,10 +54,29 @@
                 // Authors are looked up one at a time and set on the comment objects in place, so
                 // the delivered list is the same list that was passed in.
                 for (comment in comments) comment.author = feed.scope.findById(comment.userId)
-                @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.Main) { (second as Consumer<Any?>).accept(comments) }
+                deliver(second, comments)
             }
             else -> throw IllegalArgumentException("No job of kind $kind")
         }
     }
+
+    /**
+     * Builds the chat for a save that has no current one. The next sequence value is taken once and
+     * used for both of the first two constructor arguments; for example, sequence 12 builds
+     * ChatEntity(12, 12, …).
+     */
+    private suspend fun newChat(state: StateHolder): ChatEntity {
+        val id = state.repository.nextSequence()
+        return ChatEntity(id, id, DateUtils.now(), null, null, true, "", null, null, ChatStatsType.NONE,
+            ChatPreviewType.TEXT, false, false, 0, null, false, false)
+    }
+
+    /**
+     * Hands value to consumer on Main and returns once it has been accepted. Requires consumer to
+     * be a Consumer; any other object makes the cast throw, after the switch to Main.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deliver(consumer: Any?, value: Any?) {
+        withContext(Dispatchers.Main) { (consumer as Consumer<Any?>).accept(value) }
+    }
 }
